Tapping the tab that is already selected in the horizontal tab strip runs the whole selection path again. The selection flags are rewritten, the strip scrolls, and the selection listener is told about the same position and stageId a second time. Screens that reload content on selection therefore reload for nothing. They also have no way to tell a repeated tap, for example "scroll the page back to the top", from a real change. The strip should remember which tab is selected and let callers query that position. It should offer an opt-in mode in which a repeated tap is not reported as a new selection, and it should give repeated taps their own callback. The default behaviour stays as it is.

The click handler in the constructor runs the same way for every tap. Depending on isUseBoldText, isVisableIndicator and isSingleAndAllBoldText, it rewrites the entity flags, calls moveCenter, and then calls baseOnTabSelectedListener.onViewTabSelected with the position and the entity's stageId. Nothing records which tab was selected before, so the handler cannot tell a fresh selection from a second tap on the current tab. Take a six-tab strip where the user taps position 2 and then taps 2 again. Today both taps refresh the whole adapter, both call moveToCenter, and both deliver onViewTabSelected(2, stageId). A fragment that loads data for the chosen stage loads it twice.

The root of this is missing state. The strip only knows about selection through the realSelect and viewSelect flags scattered over the entities, and those flags cannot identify one tab. setAllTextBlod and setSingleLineAllTextBlod mark every tab realSelect, and with no mode flag enabled a tap changes no flags at all. I could derive "the selected tab" from the flags, but in those modes the answer is wrong or ambiguous. So I want an explicit field, mSelectedPosition, that starts at -1 and means the tab last selected through the strip.

The click handler reads that field before it does anything else. If the tapped position equals mSelectedPosition, the tap is a reselect. A new OnTabReselectedListener, registered with addOnViewReselectListener, is then told about the position and stageId. If the new isIgnoreReselect option is on, the handler returns at that point, so no flags change, nothing scrolls and onViewTabSelected is not called. With the option off, which stays the default, the handler carries on exactly as today after the reselect callback. A reselect listener is purely additive for existing users, and code that never sets the option sees no difference. Once the mode branches have run, the handler stores the tapped position in mSelectedPosition, just before moveCenter.

I considered adding a reselect method to BaseOnTabSelectedListener itself. That would break every implementer, and at least one fragment in the program implements that interface directly. A separate interface with its own single-listener setter follows the pattern the class already uses for RightClickListener and addRightButtonClickListener. Another option was to drop repeated taps without any option. That would silently change what current screens receive, so the suppression has to be opt-in.

The field also has to follow selections that do not come from taps. setRealItemSelect, setSelectNoIndicator and setSingleLineAllTextBlod are public, and each takes a position and makes that tab the selected one in its own way. Each of them now sets mSelectedPosition after it has looked up the entity at that position. An out-of-range index therefore still throws from get before the field changes. ScrollToPositionWithListener goes through setRealItemSelect, so it updates the field as well. I deliberately leave it notifying the selection listener every time, even for the current tab and even with isIgnoreReselect on. It is a programmatic request, and callers use it after removing a tab to force the strip onto a position. Skipping the notification there could leave a screen showing stale content. Its comment says it "notifies the listener just as a tap would". With the new option that is no longer exactly true, so the comment gains a sentence saying that it notifies even when reselect taps are ignored.

setLine is private and only reached from the click handler, which already records the position, so it needs nothing. setAllTextBlod and setNoIndicator take no position and do not pick a tab, so they leave mSelectedPosition alone.

Changes to the data can invalidate the stored index, and this is the main edge case. setData replaces every entity, so the old index means nothing afterwards and it resets to -1. That holds even when the incoming entities carry realSelect true. One caller sets data and then calls setAllTextBlod, which would make every tab look selected, so trusting the flags is not an option. clear empties mItems and resets the field to -1 too. removeItem needs an actual adjustment. If the removed index is the selected one, the selection is gone and the field becomes -1. If a tab before it is removed, the selected tab moves down one place and the field is decremented. A removal after it changes nothing. With tab 3 selected, removeItem(1) leaves mSelectedPosition at 2, removeItem(3) leaves -1, and removeItem(4) keeps 3. addTab appends at the end, so it never shifts the selected tab.

One gap remains: a caller can mutate the list returned by getData directly. Caller code appends to it and then calls notifyDataSetChanged, and appending is harmless for the same reason addTab is. Removing or inserting through that list behind the strip's back would leave the index stale. I cannot guard against that without wrapping the list, which would change what getData returns. So getSelectedPosition documents that it reflects selections and removals made through the strip.

getSelectedPosition is worth exposing on its own. Screens currently have to remember the position from their own listener, and the strip is the natural owner of that value. It returns -1 when nothing is selected, matching the sentinel -1 that setLineColor and setTextSize already treat specially.

For the tap flow with the option on, take the same six tabs. The first tap on 2 sees mSelectedPosition at -1, runs the modes, stores 2, centres and calls onViewTabSelected(2, stageId). The second tap on 2 matches, calls onViewTabReselected(2, stageId) if a reselect listener is set, and returns. A tap on 4 then runs normally, stores 4, scrolls to the end as moveCenter does for the last two positions, and notifies. With the option off, the second tap on 2 produces onViewTabReselected(2, stageId) followed by the usual onViewTabSelected(2, stageId), which is today's result plus the extra callback.

The class header says that a click "reports its position and stageId to the selection listener". That becomes conditional, so the header gets a clause saying that a tap on the already-selected tab can be reported only to a reselect listener. The existing comment on the three mode flags stays accurate, because the new fields go after those three and mSelectedPosition and isIgnoreReselect get their own comments. The comment above the click handler about the order of the modes is still true, since the modes themselves do not change.

A test should pin down several things. A second tap on the same position calls onViewTabSelected twice with the option off and once with it on, and the reselect listener fires on the second tap in both cases. getSelectedPosition follows setRealItemSelect, setSelectNoIndicator and setSingleLineAllTextBlod. After a removal before, at and after the selected index, the value is shifted, -1 and unchanged respectively. setData and clear both return it to -1. ScrollToPositionWithListener on the current tab still notifies with the option on. Invalid positions passed to the selection methods should still throw from the list lookup as they do today, with the field left unchanged.

@@ -2,6 +2,7 @@
  * Horizontal tab strip that wraps a RecyclerView driven by TabRvAdapter over the mItems list. A
  * tab click rewrites the selection flags on the entities according to three mode flags, scrolls
  * the clicked tab toward the centre, then reports its position and stageId to the selection
+ * listener; a tap on the tab that is already selected can instead be reported only to a reselect
  * listener. The public style setters write one field into every entity and refresh the adapter,
  * which reads those fields on the next bind. The mode flags are read at click time, so set them
  * before the user starts tapping.
@@ -54,6 +55,20 @@
 
     private boolean isSingleAndAllBoldText = false;
 
+    /**
+     * Position of the tab last selected by a tap or by one of the public selection methods, or -1
+     * when nothing has been selected since the data was last replaced or cleared.
+     */
+    private int mSelectedPosition = -1;
+
+    /**
+     * When true, a tap on the tab that is already selected changes nothing and is not reported to
+     * the selection listener; only the reselect listener hears about it.
+     */
+    private boolean isIgnoreReselect = false;
+
+    private OnTabReselectedListener onTabReselectedListener;
+
     public TabRvLayout(final Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.tab_rv, this);
@@ -73,6 +88,17 @@
         tabRvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap on the tab that is already selected is a reselect. The reselect listener
+                // hears about it in every case; with isIgnoreReselect on, nothing else happens.
+                if (position == mSelectedPosition) {
+                    if (onTabReselectedListener != null) {
+                        onTabReselectedListener.onViewTabReselected(position, tabRvAdapter.getData().get(position).getStageId());
+                    }
+                    if (isIgnoreReselect()) {
+                        return;
+                    }
+                }
+
                 if (isUseBoldText()) {
                     setSelectNoIndicator(position);
                 }
@@ -84,6 +110,8 @@
                 if (isSingleAndAllBoldText()) {
                     setSingleLineAllTextBlod(position);
                 }
+
+                mSelectedPosition = position;
 
                 moveCenter(view, position, context);
 
@@ -223,7 +251,8 @@
 
     /**
      * Programmatic selection: it scrolls without centring, always applies setRealItemSelect
-     * whatever bold mode is set, and notifies the listener just as a tap would.
+     * whatever bold mode is set, and notifies the listener just as a tap would. Unlike a tap, it
+     * notifies even when the tab is already selected and reselect taps are ignored.
      */
     public void ScrollToPositionWithListener(int position) {
         mRv.smoothScrollToPosition(position);
@@ -276,10 +305,12 @@
 
 
     /**
-     * Copies the given list into mItems, so later changes to the caller's list are not seen.
+     * Copies the given list into mItems, so later changes to the caller's list are not seen. The
+     * selected position is forgotten, whatever selection flags the new entities carry.
      */
     public void setData(List<TabRvEntivity> data) {
         mItems.clear();
+        mSelectedPosition = -1;
         mItems.addAll(data);
         tabRvAdapter.notifyDataSetChanged();
     }
@@ -300,6 +331,7 @@
             entivity.setViewSelect(false);
         }
         tabRvAdapter.getData().get(position).setRealSelect(true);
+        mSelectedPosition = position;
         // The underline follows isVisableIndicator, so this is the only selection path that can
         // show it.
         if (isVisableIndicator()) {
@@ -322,6 +354,7 @@
         }
         tabRvAdapter.getData().get(position).setRealSelect(true);
         tabRvAdapter.getData().get(position).setViewSelect(false);
+        mSelectedPosition = position;
         tabRvAdapter.notifyDataSetChanged();
     }
 
@@ -357,6 +390,7 @@
             entivity.setViewSelect(false);
         }
         tabRvAdapter.getData().get(position).setViewSelect(true);
+        mSelectedPosition = position;
         tabRvAdapter.notifyDataSetChanged();
     }
 
@@ -411,6 +445,40 @@
         this.rightClickListener = rightClickListener;
     }
 
+    public interface OnTabReselectedListener {
+        /**
+         * Called when the user taps the tab that is already selected, before the tap is (or,
+         * with reselects ignored, is not) handled as a selection.
+         */
+        void onViewTabReselected(int position, int stageId);
+    }
+
+    /**
+     * Holds a single listener; a new call replaces the previous one.
+     */
+    public void addOnViewReselectListener(OnTabReselectedListener onTabReselectedListener) {
+        this.onTabReselectedListener = onTabReselectedListener;
+    }
+
+    public boolean isIgnoreReselect() {
+        return isIgnoreReselect;
+    }
+
+    /**
+     * Off by default, so a repeated tap is still reported to the selection listener.
+     */
+    public void setIgnoreReselect(boolean ignoreReselect) {
+        isIgnoreReselect = ignoreReselect;
+    }
+
+    /**
+     * Returns the selected tab, or -1 when none is selected. It follows selections and removals
+     * made through this layout, not changes made directly to the list from getData.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     public int getTabCount() {
         // Returns 0 when the data is missing or empty.
         if (tabRvAdapter != null && tabRvAdapter.getData() != null && !tabRvAdapter.getData().isEmpty()) {
@@ -425,12 +493,20 @@
 
     public void removeItem(int index) {
         tabRvAdapter.remove(index);
+        // Keep the selected position on the same tab: removing that tab clears the selection,
+        // removing an earlier one shifts it down by one.
+        if (index == mSelectedPosition) {
+            mSelectedPosition = -1;
+        } else if (index < mSelectedPosition) {
+            mSelectedPosition--;
+        }
     }
 
     public void clear() {
         // Empties the shared list and hands the same instance back to the adapter, which refreshes
         // the now-empty strip.
         mItems.clear();
+        mSelectedPosition = -1;
         tabRvAdapter.setNewData(mItems);
     }
 }
